Callers of PaymentPlatformFactory have no way to find out whether a platform name is one it can build a client for. Names it does not know are silently skipped, so the only check is to call createPaymentPlatforms with a context and a listener, construct real payment clients, and see which keys are missing. A screen should be able to ask about a single name up front, without a context or listener and without creating any client. The answer must always agree with what createPaymentPlatforms actually builds, and the clients it returns today must stay the same.

Today the known platform names exist only as branch labels of the `when` inside the `platforms.forEach` loop. "googleplay" builds a `GooglePlayPayment`, while "huawei" and "google_huawei" each build a `HuaweiPayment`. There is no `else` branch, so any other name leaves `result` untouched. That is a sensible rule for building, but it means the knowledge of which names are valid cannot be reached without running the code that constructs clients.

The payment and exchange screens pass their own fragment as the listener together with a list of names, and they work on the returned map. Such a caller can compare its list with the map's keys afterwards, but by then a client exists for every name that was recognised. That is the wrong price for a yes or no question, for example when deciding whether to offer a payment option at all. I want a function that takes only the name and returns a Boolean.

The quickest route would be a separate set of the three names next to the `when`. I reject it because the two lists could drift apart: someone adds a branch, forgets the set, and the check denies a platform that the factory happily builds. Instead I move the names into one private map, `clientBuilders`, from platform name to a function that builds the client. `isPlatformSupported` tests whether the name is a key of that map, and `createPaymentPlatforms` looks up its builder in the same map. A new platform then needs one entry, and both functions pick it up. An optional callback for skipped names is another possibility, but it would report them only while clients are being built, so it does not meet the need.

The builders become two small private functions. `createGooglePlay` assigns the `paymentListener` property as before. The two Huawei branches do exactly the same work, so both names point to `createHuawei`, which keeps the cast to `PaymentListener` after the `HuaweiPayment` has been constructed. A listener that does not implement that type therefore still fails with the same exception at the same point. The map holds only function references, so no context or listener is retained between calls.

Take the list "googleplay", "huawei", "other" with a listener that also implements `PaymentListener`. Under the present code the result has two entries, a `GooglePlayPayment` under "googleplay" and a `HuaweiPayment` under "huawei", and "other" is dropped. With the lookup, the first two names find a builder and "other" gets null, so the map is the same. The new question can be put directly: `isPlatformSupported("huawei")` gives true and `isPlatformSupported("other")` gives false, with nothing constructed in either case.

A few edges matter. Matching stays exact, so "GooglePlay" with capitals is unsupported, just as it matches no branch today; accepting it in the check alone would break the agreement between the two functions. A repeated name still builds a client each time and the later one replaces the earlier. The check speaks only about the name: it returns true for "huawei" even if the caller's listener would fail the cast, because no listener is passed in. It also says nothing about whether the payment service works on the device. The comment about the cast belongs with `createHuawei` now, and the file's opening comment should mention the new check.

A test should pin down that the three known names return true, and that an unknown name, an empty string and a differently capitalised name return false. It should also check that, for a mixed list, the keys returned by `createPaymentPlatforms` are exactly the names the check accepts, which guards the agreement between them. That second test probably needs an Android context and a listener implementing both interfaces, while the name check needs neither.

@@ -1,6 +1,7 @@
 /*
  * Builds payment clients and an analytics tracker. createPaymentPlatforms maps each known platform
- * name to a new client wired to the given listener. createAnalytics picks the tracker from the
+ * name to a new client wired to the given listener. isPlatformSupported tells whether a name is
+ * known without building a client. createAnalytics picks the tracker from the
  * fixed build flavor.
  */
 package app.payment.platform
@@ -20,6 +21,16 @@
     // Build flavor this app is built for
     private const val FLAVOR: String = "google"
 
+    // The known platform names, each with the function that builds its client
+    private val clientBuilders = mapOf<String, (Context, BillRestoreListener) -> IPaymentClient>(
+            // 谷歌支付
+            "googleplay" to this::createGooglePlay,
+            // 華為支付
+            "huawei" to this::createHuawei,
+            // 谷歌支付 + 華為渠道包
+            "google_huawei" to this::createHuawei
+    )
+
     fun createPaymentPlatforms(
             context: Context,
             paymentListener: BillRestoreListener,
@@ -29,31 +40,24 @@
         // Unknown names are skipped and a repeated name replaces its earlier client, so the map
         // holds at most one client per name. An empty list gives an empty map.
         platforms.forEach {
-            // "huawei" and "google_huawei" both build a HuaweiPayment. Each casts the listener to
-            // PaymentListener, which throws if it does not implement that type.
-            when (it) {
-                // 谷歌支付
-                "googleplay" -> result[it] = GooglePlayPayment(context).also { pay ->
-                    pay.paymentListener = paymentListener
-                }
-
-                // 華為支付
-                "huawei" -> result[it] = HuaweiPayment(context).also { pay ->
-                    val pl: PaymentListener = paymentListener as PaymentListener
-                    pay.setPaymentListener(pl)
-                }
-
-                // 谷歌支付 + 華為渠道包
-                "google_huawei" -> result[it] =
-                        HuaweiPayment(context).also { pay ->
-                            val pl: PaymentListener = paymentListener as PaymentListener
-                            pay.setPaymentListener(pl)
-                        }
+            val build = clientBuilders[it]
+            if (build != null) {
+                result[it] = build(context, paymentListener)
             }
         }
 
         return result
     }
+
+    // True if createPaymentPlatforms builds a client for this exact name. Creates no client.
+    fun isPlatformSupported(platform: String): Boolean = clientBuilders.containsKey(platform)
+
+    private fun createGooglePlay(context: Context, listener: BillRestoreListener): IPaymentClient =
+            GooglePlayPayment(context).also { pay -> pay.paymentListener = listener }
+
+    // Casts the listener to PaymentListener, which throws if it does not implement that type.
+    private fun createHuawei(context: Context, listener: BillRestoreListener): IPaymentClient =
+            HuaweiPayment(context).also { pay -> pay.setPaymentListener(listener as PaymentListener) }
 
     fun createAnalytics(context: Context): PlatformCallback {
         // With FLAVOR fixed to "google", this always returns the Firebase tracker.
